The virtual node test only ever sends content one way. The receiving bridge never sends anything, and the sending bridge has no handler that could notice an answer, so a fault in the return path or in the key that side puts on its blocks would go unseen.

Cover the answer as well: content sent back over the same two carriers must arrive intact and its carrier blocks must name the other key. Closing the second bridge should announce itself under that key too and leave its carrier open. Every existing check must stay.

The fixture sets up two peers, but only one of them is exercised. bridgeB is built with keyA and a handler that fills `received`, while bridgeA is built with keyB and a bare `SimpleBlockHandler()`. Only carrierB gets a `bridgeBlockInterceptor`. The one `send` comes from bridgeA, and the assertion on the recorded blocks compares them with keyB. So keyA is handed to bridgeB and nothing in this scenario ever looks at whether bridgeB uses it.

That matters because a virtual node is meant to be a two-way connection. Suppose bridgeB stamped its outgoing blocks with keyB instead of keyA. Under the present lines the test still passes, since bridgeB sends no content and nothing records what reaches carrierA. With an answer sent and its blocks kept in `replyBlocks`, the check that all of them match keyA comes out false and the test fails where it should.

The second direction needs the same wiring as the first: record the block, unwrap it, pass the inner block to the bridge on that side. I could paste the interceptor a second time for carrierA, but the two copies would have to stay in step. I prefer a small private helper, `relayToBridge`, which takes a carrier and a bridge and returns the queue of recorded blocks. Its body is the present interceptor with the names generalised, so carrierB behaves as it does now and `carrierBlocks` still holds what it held. A separate test for the answer is the other choice, but it would rebuild the same sockets and would not show that one pair of carriers serves both directions in a single session.

Order matters inside the test. The present assertion demands id -2 on every block recorded from bridgeA, and it runs once the first content has arrived. I leave it there and send the answer only afterwards, so whatever the answer may cause bridgeA to emit cannot disturb that check. For the answer I check the key on every block but not the id. bridgeB has received content before it sends, and it may probably emit blocks of another kind in response, which I would have to check before pinning an id. The key is the property that this direction is missing, and it should hold for any kind of block.

The answer uses a different size and pattern from the first content, so a mix-up between the two cannot pass. The first content is 150,000 bytes of `it % 241`, and the answer is 90,000 bytes of `it % 199`. At index 199 the first holds -57 as a signed byte and the second holds 0. If bridgeA were handed the wrong array, `assertContentEquals` would notice. Today the same `bridgeB.send` call would reach a carrier with no interceptor set by the test and a handler without a callback, so there would be nothing to compare.

I also want to know that the answer goes only where it belongs. The single entry in `received` is taken by `poll` before bridgeB sends, so the queue should still be empty when the answer has come through. A check on that catches an answer delivered to its own sender.

Closing has the same gap. The test closes bridgeA, and its last assertion there says that the bridge is closed while carrierA is not. That open carrierA can still receive, so bridgeB can close next and its block with id -4 should show up in `replyBlocks`. I wait for it and then pick the block by its id instead of taking the last one, which keeps the key check independent of what else was recorded. bridgeB must then report itself closed with carrierB still open, the same rule already asserted for the first side.

The wait for the answer uses the same ten-second poll as the first transfer, so a broken return path fails the test and does not hang it. The opening comment speaks of an interceptor on the receiving carrier only, which stops being true once both carriers have one, so I bring it up to date. Nothing outside the test changes, and no present assertion is weakened.

@@ -1,7 +1,7 @@
 /*
  * Tests BridgeTCPNode, a virtual node whose blocks travel over a TCPNode carrier. One test sends
- * real content across a localhost socket pair. An interceptor on the receiving carrier records
- * each bridge block and passes its inner block to the receiving bridge. The other test drives the
+ * real content both ways across a localhost socket pair. An interceptor on each carrier records
+ * each bridge block and passes its inner block to the bridge on that side. The other test drives the
  * static helpers that wrap, rewrite, unwrap and inspect blocks, including malformed ones.
  */
 package r3.net.tcp
@@ -22,21 +22,32 @@
     private val keyA = ByteArray(32) { 1 }
     private val keyB = ByteArray(32) { 2 }
 
+    /**
+     * Passes the inner block of every bridge block that reaches [carrier] to [bridge]. The
+     * returned queue records the bridge blocks themselves, in the order they arrive.
+     */
+    private fun relayToBridge(carrier: TCPNode, bridge: BridgeTCPNode): LinkedBlockingQueue<TCPBlock> {
+        val blocks = LinkedBlockingQueue<TCPBlock>()
+        carrier.bridgeBlockInterceptor = { _, block ->
+            blocks.add(block)
+            BridgeTCPNode.unwrapInnerBlock(block)?.let { bridge.receiveUnwrappedBlock(it) }
+        }
+        return blocks
+    }
+
     @Test
     fun `a virtual node sends content through its carrier`() {
         val (sa, sb) = socketPair()
         val carrierA = TCPNode(sa)
         val carrierB = TCPNode(sb)
         val received = LinkedBlockingQueue<Pair<String, ByteArray>>()
-        val bridgeA = BridgeTCPNode(carrierA, keyB, SimpleBlockHandler(), 7)
+        val replies = LinkedBlockingQueue<Pair<String, ByteArray>>()
+        val bridgeA = BridgeTCPNode(carrierA, keyB, SimpleBlockHandler { _, h, c -> replies.add(String(h) to c) }, 7)
         val bridgeB = BridgeTCPNode(carrierB, keyA, SimpleBlockHandler { _, h, c -> received.add(String(h) to c) }, 7)
-        val carrierBlocks = LinkedBlockingQueue<TCPBlock>()
-        // In this test the interceptor is the only path from carrierB to bridgeB. Without it,
-        // nothing would reach the receiving handler.
-        carrierB.bridgeBlockInterceptor = { _, block ->
-            carrierBlocks.add(block)
-            BridgeTCPNode.unwrapInnerBlock(block)?.let { bridgeB.receiveUnwrappedBlock(it) }
-        }
+        // In this test the interceptors are the only path from a carrier to its bridge. Without
+        // them, nothing would reach the receiving handlers.
+        val carrierBlocks = relayToBridge(carrierB, bridgeB)
+        val replyBlocks = relayToBridge(carrierA, bridgeA)
         val content = ByteArray(150_000) { (it % 241).toByte() }
 
         bridgeA.send("hello".toByteArray(), content)
@@ -47,6 +58,18 @@
         // Every carrier block sent for content has id -2 and carries keyB, the key given to
         // bridgeA.
         assertTrue(carrierBlocks.all { it.id == -2L && BridgeTCPNode.extractPeerKeyBytes(it).contentEquals(keyB) })
+
+        // The answer differs in size and pattern, so it cannot be mistaken for the first content.
+        val answer = ByteArray(90_000) { (it % 199).toByte() }
+        bridgeB.send("reply".toByteArray(), answer)
+
+        val (replyHeader, replyGot) = replies.poll(10, TimeUnit.SECONDS)!!
+        assertEquals("reply", replyHeader)
+        assertContentEquals(answer, replyGot)
+        // Blocks from bridgeB carry keyA, the key given to it, and none come back to its handler.
+        assertTrue(replyBlocks.isNotEmpty())
+        assertTrue(replyBlocks.all { BridgeTCPNode.extractPeerKeyBytes(it).contentEquals(keyA) })
+        assertTrue(received.isEmpty())
 
         val closes = LinkedBlockingQueue<Int>()
         bridgeA.onClose = { closes.add(1) }
@@ -59,6 +82,11 @@
         assertEquals(listOf(1), closes.toList())
         // Closing the bridge leaves its carrier open, so the carrier is closed separately.
         assertTrue(bridgeA.isClosed() && !carrierA.isClosed())
+        // The other side closes in the same way, under its own peer key.
+        bridgeB.close()
+        waitFor("the close block of bridgeB") { replyBlocks.any { it.id == -4L } }
+        assertContentEquals(keyA, BridgeTCPNode.extractPeerKeyBytes(replyBlocks.first { it.id == -4L }))
+        assertTrue(bridgeB.isClosed() && !carrierB.isClosed())
         carrierA.close()
     }
 
